VideoItem tracks likes, downloads, shares, comments and views, but it has no operations for changing them. Every feed screen has to adjust the public fields itself. Nothing keeps the likes count matched with the liked flag, and a repeated like can count twice. Views arrives as a String, so reading it as a number means parsing text that may be blank or not numeric at all. The comment count and the liked flag can be written but not read through accessors. The item should offer consistent in-place updates for its engagement counters and a safe numeric view count.

The class is a plain data holder for one status-feed video. Its engagement state lives in public fields: the ints `downloads`, `likes`, `shares` and `comments`, the boolean `liked`, and the String `views`. The comments on these fields say that feed screens change the counters in place, for example adding one after a download, like or share, and that they flip `liked` together with `likes`. The object has no code that does either of those things. The only way to change a counter is to write the field or call a setter with a value the caller has already worked out.

That leaves every feed screen to repeat the same small arithmetic, and the risky part is the like/unlike rule. The flag and the count have to move together. Turning the flag on adds one and turning it off takes one away, and neither should happen when the flag already holds the requested value. `setLiked` only writes the boolean, and `setLikes` only writes the int. If a caller flips the flag twice, or applies a server echo of a like the user already made, the count goes out of step and nothing in the item catches it. Unliking at zero can also push `likes` negative. The item is the natural owner of that invariant, because it holds both values.

I will give the item a small set of operations for its own counters. The central one is `applyLike(boolean)`. It does nothing and returns false when the item is already in the requested state. Otherwise it sets `liked` and moves `likes` by one, never below 0 and never past `Integer.MAX_VALUE`, and it returns true. `toggleLike()` is `applyLike(!liked)` and returns the new state, which is what a like button needs. `addDownload()`, `addShare()` and `addComment()` each add one and return the new value, so a screen can put it straight into its count view. A private static `increment` helper holds the overflow cap so the three do not each repeat it.

I am deliberately not changing what `setLiked`, `setLikes` or the public fields do. Callers already pass `item.liked` into a like button and copy server values through the setters, such as `setComments(...)` during list building. Copying a server item must set the flag and the count exactly as received, with no adjustment. If `setLiked` started adjusting `likes`, every copied item would gain or lose a like. So the new operations sit beside the raw setters, and the comment on `liked` will say plainly that writing the field or calling `setLiked` changes the flag alone.

Views is the awkward counter. The class keeps it as a String and shows it as received. At least one adapter parses it with `Integer.parseInt(video.getViews())`, which throws on null, on blank text, on anything non-numeric and on values beyond int range. I will add `getViewCount()`, which reads the String leniently. Null, blank, non-numeric and negative values give 0, and a value above `Integer.MAX_VALUE` is capped there. The String itself is never touched by reading. `getViews()` keeps returning the raw text, so the existing display and the existing parse behave exactly as today. Moving that adapter onto the new accessor is a separate decision for its own file.

`addView()` is the one place where views is written. A plain numeric value is increased by one and stored back as a String. A value the reader cannot make sense of is left exactly as received, and the method returns false. The alternative, treating an unreadable value as 0 and storing "1", would overwrite whatever the server sent with a made-up number, which goes against the "shown as received" rule in the field comment. Both methods share a private `parseViews()` that returns a long, or -1 for unreadable. Using a long means a value such as 3000000000 still parses. `getViewCount` caps it, and `addView` can keep counting in the String until `Long.MAX_VALUE`, where it refuses.

To make the examples concrete: with `views` set to "1520", `getViewCount()` returns 1520 and `addView()` stores "1521" and returns true. With `views` set to " 42 ", the trim lets it parse to 42, and `addView()` stores "43". With "1.2K", `Long.parseLong` throws, so `getViewCount()` returns 0, `addView()` returns false and "1.2K" stays. A null `views` gives 0 and false. A leading plus sign, as in "+5", is accepted by `Long.parseLong`, so it reads as 5 and becomes "6", which seems acceptable for a counter.

For likes: with `liked` false and `likes` 0, `applyLike(true)` returns true and leaves `liked` true and `likes` 1. A second `applyLike(true)` returns false and leaves `likes` at 1; raw field arithmetic would have made it 2. `toggleLike()` then returns false, with `likes` back at 0. Now take an item copied from a server response with `liked` false and `likes` 0, while the server actually thinks this device has liked it. `applyLike(false)` changes nothing. If the state is inconsistent, say `liked` true and `likes` 0, then `toggleLike()` sets the flag to false and leaves `likes` at 0 instead of making it -1.

The field comment says `comments`, `liked`, `category` and `status` have setters but no getters. Reading the comment count or the flag through an accessor is part of using the engagement state properly, so I will add `getComments()` and `isLiked()`. The name `isLiked` follows the `isPlaying` pattern already in the file. `category` and `status` are not counters and have nothing to do with this work, so they stay without getters. The field comment will be corrected to say that only those two are reached through the public fields.

Several comments will otherwise become false or stay incomplete, so they change too. The class Javadoc will say the item offers consistent in-place updates. The counters comment will name the new operations and the `Integer.MAX_VALUE` cap. The `views` comment will mention the lenient reader and that `addView` only changes plain numbers. The `liked` comment will name `applyLike`/`toggleLike` as the paired path and the setter as the flag-only path. The file header still holds as written, because the public fields remain writable and feed screens may keep using them.

I add no fields. The file header relies on the object being fully covered by default serialization through its primitives and Strings, and all the new state handling works on existing fields, so that description stays true. No name that callers use changes. An activity has its own `recordDownload(item.id, position, item)`, so I call the item's method `addDownload` rather than reuse that name, to avoid confusing the two in feed code.

Overflow caps are an edge case worth stating. At `Integer.MAX_VALUE`, `addDownload`, `addShare`, `addComment` and a liking `applyLike` keep the value and do not wrap to a negative number. The like flag still turns on in that case, because the state change matters more than one unit of a saturated count. Unliking at 0 keeps 0.

Tests should cover the following. `applyLike` is idempotent for both states and returns true only on a real change. The likes count never goes below 0 and never wraps at the top. `toggleLike` returns the new flag. Each `add*` method returns the updated value. `getViewCount` handles null, "", "  ", "abc", "-3", "1.2K", "42" and a value above int range. `addView` leaves non-numeric strings byte-for-byte unchanged and returns false for them. A test should also check that `setLiked` and `setLikes` still write exactly what they are given, so server copies are not adjusted.

@@ -11,7 +11,8 @@
 
 /**
  * One status-feed video as default.php lists it. The lists of the feed copy each server item
- * into a new one; the counters are also changed in place by the feed screens.
+ * into a new one; the counters are also changed in place by the feed screens, and the item
+ * offers operations that make those in-place updates consistently.
  */
 public class VideoItem implements Serializable {
 
@@ -34,23 +35,26 @@
     public String videoUrl;
     /**
      * Counters changed in place by the feed screens, for example adding one after a download, like
-     * or share.
+     * or share. Besides writing the fields, callers can use addDownload, addShare, addComment and
+     * applyLike, which add one without passing Integer.MAX_VALUE and, for likes, stay in step with
+     * liked.
      */
     public int downloads;
     public int likes;
     public int shares;
     /**
-     * Unlike the other counters, views is a String and is shown as received.
+     * Unlike the other counters, views is a String and is shown as received. getViewCount reads it
+     * as a number for code that needs one, and addView only changes a value that is a plain number.
      */
     public String views;
     /**
-     * comments, liked, category and status have setters but no getters, so callers read them
-     * through these public fields.
+     * comments and liked have getters as well; category and status have setters but no getters,
+     * so callers read those two through the public fields.
      */
     public int comments;
     /**
-     * Whether this device has liked the video; the feed screens flip it together with the likes
-     * count.
+     * Whether this device has liked the video. applyLike and toggleLike flip it together with the
+     * likes count; writing the field or calling setLiked changes the flag alone.
      */
     public boolean liked;
     public String category;
@@ -182,14 +186,128 @@
         this.views = views;
     }
 
+    /**
+     * Reads views as a number. A missing, blank, non-numeric or negative value counts as 0 and a
+     * value beyond the int range is capped at Integer.MAX_VALUE. The String itself is not changed.
+     */
+    public int getViewCount() {
+        long value = parseViews();
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Adds one view in place. A views value that is not a plain number is kept as received.
+     *
+     * @return true if the count was increased
+     */
+    public boolean addView() {
+        long value = parseViews();
+        if (value < 0 || value == Long.MAX_VALUE) {
+            return false;
+        }
+        views = String.valueOf(value + 1);
+        return true;
+    }
+
+    private long parseViews() {
+        if (views == null) {
+            return -1;
+        }
+        String trimmed = views.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public int getComments() {
+        return comments;
+    }
+
     public void setComments(int comments) {
         this.comments = comments;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Moves this item to the given liked state and keeps likes in step: one is added when the flag
+     * turns on and one taken off when it turns off, never going below 0. Asking for the state the
+     * item already has changes nothing, so a repeated like is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likes = increment(likes);
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through applyLike.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
+    }
+
+    /**
+     * Adds one download in place.
+     *
+     * @return the new downloads count
+     */
+    public int addDownload() {
+        downloads = increment(downloads);
+        return downloads;
+    }
+
+    /**
+     * Adds one share in place.
+     *
+     * @return the new shares count
+     */
+    public int addShare() {
+        shares = increment(shares);
+        return shares;
+    }
+
+    /**
+     * Adds one comment in place.
+     *
+     * @return the new comments count
+     */
+    public int addComment() {
+        comments = increment(comments);
+        return comments;
+    }
+
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
